Deleting from the SD-card screen gives poor feedback. The confirmation always asks "Do you want to delete file." without saying how many or which entries are selected. Afterwards, one toast is queued per file, so a large selection produces a long trickle of toasts. An entry whose lookup or delete throws is silently skipped, and the user is never told. If nothing is selected, an empty confirmation still appears. The wanted outcome is that the confirmation names what will be deleted, the result is reported once and names every entry that could not be deleted, and an empty selection is refused with a short notice.

Right now the click handler asks for the data URI grant and then always builds the same confirmation. The title "Do you want to delete file." and the message "If you delete the file, it can not be recovered." do not depend on the selection. On YES, the positive listener walks card.files from the end. For every entry with selected == 1, it calls findDocumentFile(path).delete(). A success shows a "Delete successful" toast and removes the entry. A false result shows "Delete unsuccessful". An exception is only written to the log.

This causes three separate gaps. First, the user confirms blind: nothing shows whether one or forty entries are about to go. Second, the toasts are per file, so the result of a multi-file delete arrives as a queue of identical short toasts. The user cannot tell which file failed, because the failure toast carries no name. Third, the catch branch reports nothing to the user at all. A file whose lookup throws simply stays in the list and then loses its selection in the reset that follows. That makes it look as though it was deliberately skipped.

I want to fix all three from inside this listener, without touching how entries are deleted or how selection mode is reset. Before opening the dialog, I count the selected entries. If the count is zero, a "No file selected" toast appears and the handler returns, so no empty confirmation opens. The count check stays after requestDataUriGrant, so the rule that the grant must succeed before any dialog appears still holds. The title becomes "Do you want to delete N files." for more than one entry and keeps the old wording for exactly one. The message lists the selected names, up to a fixed cap of five, followed by "and K more" when there are more. The existing warning follows, in plural form when needed.

Inside the loop, I replace the two toasts with counters. A successful delete increments a deleted count and still removes the entry at i. A false return or an exception increments a failed count and appends the entry's name to a comma-separated list. In the catch branch, files.get(i) is still valid, because remove(i) is the last call in the try. The only way to reach the catch after a removal would be remove itself throwing. After the reset and the adapter refresh, a single report is shown. If nothing failed, it is the existing "Delete successful" toast. If anything failed, it is a small AlertDialog titled "Delete unsuccessful". Its message gives both counts and the failed names, with an OK button that has no listener, so it just dismisses.

I choose a dialog over a longer toast for failures because the list of names can be long, and a toast may vanish before it is read. I considered keeping each failed entry selected so the user could retry. But the reset comment states that failed entries are kept but left unselected, and selectedCount is zeroed directly, so changing that would ripple into selection state I am not meant to alter. Reporting the names is enough.

For the name appends I use StringBuilder.append directly on card.files.get(i).name rather than a helper that takes a String. The log line only concatenates the name, and I do not want to assume its declared type. Counting and listing the selection are separate private methods that walk the list by index, the same way the loop already does. The cap is a private constant next to the card field. The header comment and the two loop comments about toasts and exceptions need rewriting, because both become false.

Here are two examples. With three entries selected, named a, b and c, where b's delete returns false, the present code shows "Do you want to delete file.". After YES, it queues three toasts in the order success (c), failure (b), success (a). It leaves b in the list, unselected, with no indication which file it was. With the new lines, the title reads "Do you want to delete 3 files.". The message reads "a", "b", "c", a blank line, then "If you delete the files, they can not be recovered.". After YES, a and c are removed and one dialog says "2 deleted, 1 could not be deleted:" followed by "b". With a single selected entry that deletes cleanly, the title is the old one, the message starts with the entry's name, and exactly one "Delete successful" toast appears, just as before.

The edge cases come down to this. With zero selected, no dialog opens. With more than five selected, the list is truncated with a count of the rest. When every delete fails, deleted is 0 and the report still appears. When findDocumentFile throws, the entry is counted as failed instead of being forgotten. The reset code, the adapter refresh and the NO button stay as they are.

A test should pin down the zero-selection refusal, the singular and plural titles, the truncation at five names, and the failure report. The report should name entries from both the false-return path and the exception path, while successful entries are still removed from card.files.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected entries of the SD-card screen after the user confirms. requestDataUriGrant
- * must return true before any dialog appears. YES walks card.files, deletes each selected entry
- * through findDocumentFile, drops the deleted ones from the list, and then leaves selection mode
- * and restores the toolbar. NO only closes the dialog.
+ * must return true before any dialog appears. With nothing selected, a toast says so and no dialog
+ * opens. The confirmation names the selected entries. YES walks card.files, deletes each selected
+ * entry through findDocumentFile, drops the deleted ones from the list, leaves selection mode,
+ * restores the toolbar and reports the outcome once, naming every entry that could not be
+ * deleted. NO only closes the dialog.
  */
 package app.filemanager.ui;
 
@@ -20,6 +22,9 @@
         implements View.OnClickListener {
     public final C_SdCard card;
 
+    // The confirmation lists at most this many names before summarising the rest.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public SdCardDeleteClickListener(C_SdCard card) {
         this.card = card;
     }
@@ -27,33 +32,44 @@
     @Override
     public void onClick(View view) {
         if (C_SdCard.requestDataUriGrant(card)) {
+            final int total = countSelected();
+            if (total == 0) {
+                Toast.makeText(card, "No file selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(card);
-            builder.setTitle("Do you want to delete file.");
-            builder.setMessage("If you delete the file, it can not be recovered.");
+            builder.setTitle(total == 1 ? "Do you want to delete file." : "Do you want to delete " + total + " files.");
+            builder.setMessage(describeSelection() + (total == 1
+                    ? "If you delete the file, it can not be recovered."
+                    : "If you delete the files, they can not be recovered."));
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    int deleted = 0;
+                    int failed = 0;
+                    StringBuilder failedNames = new StringBuilder();
                     // Walking from the end keeps remove(i) from shifting entries not yet visited.
                     // With selected entries at 1 and 2, removing 2 first leaves entry 1 at index
                     // 1.
                     for (int i = card.files.size() - 1; i >= 0; i--) {
                         if (card.files.get(i).selected == 1) {
                             try {
-                                // An entry whose delete returns false stays in the list. Any
-                                // exception from the lookup or the delete is only logged, and the
-                                // loop goes on to the next entry.
+                                // An entry whose delete returns false stays in the list. An
+                                // exception from the lookup or the delete is logged; both cases
+                                // count as failures, and the loop goes on to the next entry.
                                 if (card.findDocumentFile(card.files.get(i).path).delete()) {
                                     Log.d("tag", "Delete successful " + card.files.get(i).name);
-                                    // One toast is shown per file, so deleting several files
-                                    // queues several toasts.
-                                    Toast.makeText(card, "Delete successful", Toast.LENGTH_SHORT).show();  // show a success message
                                     card.files.remove(i);
+                                    deleted++;
                                 } else {
-                                    Toast.makeText(card, "Delete unsuccessful", Toast.LENGTH_SHORT).show();  // show an unsuccessful message
+                                    failed++;
+                                    failedNames.append(failedNames.length() > 0 ? ", " : "").append(card.files.get(i).name);
                                 }
                             } catch (Exception e) {
                                 Log.d("tag", AppUtils.startBuilder("er : ").append(e.toString()).toString());
+                                failed++;
+                                failedNames.append(failedNames.length() > 0 ? ", " : "").append(card.files.get(i).name);
                             }
                         }
                     }
@@ -73,6 +89,8 @@
                     // The refresh must follow the removals so the list drops the deleted rows.
                     card.fileAdapter.notifyDataSetChanged();
                     dialog.dismiss();
+                    // One report for the whole run instead of one toast per file.
+                    reportResult(deleted, failed, failedNames);
                 }
             });
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -84,4 +102,45 @@
             builder.create().show();
         }
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < card.files.size(); i++) {
+            if (card.files.get(i).selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeSelection() {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int total = 0;
+        for (int i = 0; i < card.files.size(); i++) {
+            if (card.files.get(i).selected == 1) {
+                total++;
+                if (listed < MAX_LISTED_NAMES) {
+                    names.append(card.files.get(i).name).append('\n');
+                    listed++;
+                }
+            }
+        }
+        if (total > listed) {
+            names.append("and ").append(total - listed).append(" more\n");
+        }
+        return names.append('\n').toString();
+    }
+
+    private void reportResult(int deleted, int failed, StringBuilder failedNames) {
+        if (failed == 0) {
+            Toast.makeText(card, "Delete successful", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(card);
+        builder.setTitle("Delete unsuccessful");
+        builder.setMessage(deleted + " deleted, " + failed + " could not be deleted:\n" + failedNames);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
